The flash-sale countdown does not change evenly: now and then it skips a second, and a floor that is bound again before being recycled redraws several times per second. It should redraw once for each second of the clock, however often the floor is bound.

The holder is its own Runnable. Binding draws the countdown and posts the holder with a fixed delay of 1000 ms, and each run redraws and posts it again with the same delay. Two things go wrong. The delay counts from whenever the current tick happens to finish, so every bit of lateness carries over into the next tick. And binding posts without clearing what is already queued, so a second bind with no recycle in between starts a second loop beside the first, and both keep reposting themselves.

Recomputing the time from the clock keeps the shown value correct, but not the moment it is shown. Say a tick runs 995 ms into second 5. With a fixed 1000 ms and 10 ms of lateness the next one lands 5 ms into second 7, so the value for second 6 never appears. If the delay is instead the remainder of the current second, that tick waits 5 ms and the same lateness puts the next one 10 ms into second 6. Likewise, two binds in a row leave two pending ticks today; clearing the queue before each post leaves one.

I want both rules in one private method used by bind and run, so the two posting sites cannot diverge. Removing callbacks only in bind would cure the doubled loop but leave the skipping. Posting at an absolute uptime would stop the lateness adding up, yet it would keep whatever offset from the full second the bind happened to have, so the digits could still change late. The null check on the handler that run makes today moves into the shared method.

The first tick after a bind now comes after anything from 1 to 1000 ms, not always a full second, and the header comment has to say so. Exactly on a full second the delay is 1000, never 0, so the loop cannot spin. Should a tick fire a millisecond early, it redraws the old value and the next follows almost at once. A test should pin down that two binds leave one pending tick, and that a tick at 995 ms past the second schedules the next 5 ms later. GuanAdapter creates this holder, and the constructor it calls is unaffected; whether the adapter always recycles before rebinding still has to be checked, but the countdown no longer depends on it for running a single loop.

@@ -1,7 +1,7 @@
 /*
  * Binds a flash-sale floor that has a horizontal product list and an hour-minute-second countdown.
- * The holder is itself a Runnable: bind draws the countdown once and posts this on a Handler one
- * second later, run redraws from the stored info and posts again, and recycle removes pending
+ * The holder is itself a Runnable: bind draws the countdown once and posts this on a Handler for the
+ * next full second, run redraws from the stored info and posts again, and recycle removes pending
  * callbacks. Each tick recomputes the time left from the current clock instead of decrementing a
  * counter, so late ticks do not drift.
  */
@@ -87,7 +87,7 @@
         updateCountdown(guanInfo.endDate, guanInfo.deviationTime);
         // Starts the tick loop. It keeps posting itself while info is set, so recycle has to run
         // to remove it.
-        handler.postDelayed(this, 1000);
+        scheduleNextTick();
     }
 
     @Override
@@ -139,9 +139,19 @@
         // When there is no info the loop ends, because run does not post again.
         if (info != null) {
             updateCountdown(info.endDate, info.deviationTime);
-            if (handler != null) {
-                handler.postDelayed(this, 1000);
-            }
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Posts the next tick for the start of the next clock second, so a late tick does not delay the
+     * ones after it. Any tick still pending is dropped first, so binding again never leaves two
+     * loops running.
+     */
+    private void scheduleNextTick() {
+        if (handler != null) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
         }
     }
 }
